The flash-sale list breaks when the server sends a page it cannot use. If a load-more response has no data list, the footer reports success but nothing is added, and the skipped page is never requested again. If the body does not match the expected shape at all, the app crashes. Both cases should act like a failed request: the app should not crash, and the next load-more should retry the same page.

Today the success listener parses the body with `new Gson().fromJson(response.toString(), CommodyList2.class)` and then branches on `mSmartRefreshLayout.isLoading()`. In the load-more branch it appends only when `commodyList2`, `getData()` and `getDatalist()` are all non-null. Whatever happened, it then calls `finishLoadMore(true)`. The load-more listener has already advanced `mCurrentPager` before the request. So a response with no usable list leaves the counter on a page that was never loaded, and the footer closes as if all went well. The error listener handles a network failure differently: it runs `mCurrentPager--` and `finishLoadMore(false)` so the next gesture asks for the same page again. A body that is empty in substance deserves the same handling. A body with the wrong shape is worse. Gson throws `JsonSyntaxException` on a type mismatch, and nothing catches it inside `onResponse`, so it escapes into the Volley callback on the main thread and crashes the app.

Take two examples. On a second-page load-more the response is `{"data":null}`. Today `mCurrentPager` stays at 2 and the footer finishes successfully, so the next gesture requests page 3 and page 2 is silently lost. With the fix, `mCurrentPager` steps back to 1 and the footer finishes with failure, so the next gesture requests page 2 again. In the second example, "data" arrives as a string instead of an object. Today parsing throws. With the fix, the exception is caught and treated as a missing body, which goes down the same retry path during load-more. On the first load it clears the list, which is what a null `commodyList2` already does there.

I want to compute one `hasPage` flag right after parsing and use it in both branches. This is better than nesting yet another null check inside the existing ones. During a load-more, a missing page returns early after mirroring the error listener's two calls. This keeps the counter handling in the same style as the network-failure path rather than inventing a separate scheme. I considered resetting the counter or reloading from page 1, but that would drop the rows already shown. The current page number is the only state that needs repairing. The first-load branch keeps its behaviour: clear, append if `hasPage`, notify.

An empty but present list is still a real page, so it keeps its current treatment. The rows are appended (none), `finishLoadMoreWithNoMoreData()` runs, and `finishLoadMore(true)` follows. The comment about closing the footer whether or not the page held items stays accurate for that path. The catch covers only `JsonSyntaxException`, so other failures are not hidden. It needs a new import from Gson, which the file already uses.

A test should pin down four cases. During a load-more with `{"data":null}` or `{"data":{"datalist":null}}`, the requested page is requested again on the next load-more and `mDatas` is unchanged. A mismatched body must not throw from the listener. A first load with a bad body leaves the list empty. A normal page still appends and advances.

@@ -22,6 +22,7 @@
 import com.android.volley.VolleyError;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hjq.toast.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -84,30 +85,38 @@
             @Override
             public void onResponse(JSONObject response) {
 
-                CommodyList2 commodyList2 = new Gson().fromJson(response.toString(), CommodyList2.class);
+                CommodyList2 commodyList2;
+                try {
+                    commodyList2 = new Gson().fromJson(response.toString(), CommodyList2.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that does not match the expected shape is treated like a missing one.
+                    commodyList2 = null;
+                }
+                boolean hasPage = commodyList2 != null && commodyList2.getData() != null
+                        && commodyList2.getData().getDatalist() != null;
                 // A load-more in progress marks this response as a next page to append; otherwise
                 // it is the first load, and the list is replaced.
                 if (mSmartRefreshLayout.isLoading()) {
-
-                    if (commodyList2 != null) {
-                        if (commodyList2.getData() != null && commodyList2.getData().getDatalist() != null) {
-                            mDatas.addAll(commodyList2.getData().getDatalist());
-                            mTimeShopAdapter.notifyDataSetChanged();
-                            // An empty page means the list has ended, so the footer switches to
-                            // its "no more data" state.
-                            if (commodyList2.getData().getDatalist().size() == 0) {
-                                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        }
+                    if (!hasPage) {
+                        // Nothing usable came back, so the page was not loaded: step back so the
+                        // next load-more asks for it again, as a failed request does.
+                        mCurrentPager--;
+                        mSmartRefreshLayout.finishLoadMore(false);
+                        return;
+                    }
+                    mDatas.addAll(commodyList2.getData().getDatalist());
+                    mTimeShopAdapter.notifyDataSetChanged();
+                    // An empty page means the list has ended, so the footer switches to
+                    // its "no more data" state.
+                    if (commodyList2.getData().getDatalist().size() == 0) {
+                        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                     // Closes the load-more footer whether or not the page held any items.
                     mSmartRefreshLayout.finishLoadMore(true);
                 } else {
                     mDatas.clear();
-                    if (commodyList2 != null) {
-                        if (commodyList2.getData() != null && commodyList2.getData().getDatalist() != null) {
-                            mDatas.addAll(commodyList2.getData().getDatalist());
-                        }
+                    if (hasPage) {
+                        mDatas.addAll(commodyList2.getData().getDatalist());
                     }
                     mTimeShopAdapter.notifyDataSetChanged();
                 }
